Several assertions in the API tests fail with no useful message. The hash check folds the format test and the timestamp tolerance into one condition. The error-path checks say nothing about the port or what went wrong. A failure should say which condition broke and show the actual value.

In encodingsRoundTrip, the md5 and getHash checks are bare assertTrue calls. The last one joins two unrelated conditions with &&: the key matching 32 lowercase hex digits, and the absolute gap between System.currentTimeMillis() and BaseParser.ltimestamp being under 5000. When it fails, JUnit reports a plain AssertionError. Nobody can tell whether the hash had the wrong shape or the clock drifted, and neither the key nor the gap is printed.

Suppose getHash returned a 32-character key with an uppercase digit. Today that gives an AssertionError with a null message. After the change, it gives "getHash() is not 32 lowercase hex digits: " followed by the key. Suppose instead ltimestamp were in seconds rather than milliseconds. Today that gives the same silent error. After the change, the message states the drift in ms and the stored ltimestamp value, which points straight at a unit mismatch.

I split the combined condition into two assertions with messages rather than only adding one message to the joint assertion. One shared message would still have to print both values and leave the reader to work out which half failed. The checks stay exactly as strict: the same regex on both hashes and the same < 5000 bound on the drift. Only how failures are reported changes. md5("x") and the drift get local variables, so the value that was tested is the value that is printed.

In refusedConnectionGivesTheErrorDocumentAndFlag, a failure of the fixed error-document comparison, of isError(), or of the toast text currently gives no context. I add messages to the getXML and isError checks that name the port used, since it is picked at random and is the first thing to look at if something was unexpectedly listening there. I also say which step failed: getXML, the isError flag, or showErrorMessage. The expected values and the call order stay the same. The port variable is assigned once inside the try-with-resources and used only in plain string concatenation, so capturing it needs no change.

@@ -68,11 +68,15 @@
 		assertEquals("", BaseParser.encodeBase64(null));
 		// A lone % that is not a valid escape comes back unchanged instead of failing.
 		assertEquals("100%", BaseParser.decodeString("100%"));
-		assertTrue(BaseParser.md5("x").matches("[0-9a-f]{32}"));
+		String md5 = BaseParser.md5("x");
+		assertTrue("md5(\"x\") is not 32 lowercase hex digits: " + md5, md5.matches("[0-9a-f]{32}"));
 		String key = BaseParser.getHash();
+		assertTrue("getHash() is not 32 lowercase hex digits: " + key, key.matches("[0-9a-f]{32}"));
 		// getHash also stores the time it used in ltimestamp; up to 5 s of difference from now is
 		// allowed.
-		assertTrue(key.matches("[0-9a-f]{32}") && Math.abs(System.currentTimeMillis() - BaseParser.ltimestamp) < 5000);
+		long drift = Math.abs(System.currentTimeMillis() - BaseParser.ltimestamp);
+		assertTrue("ltimestamp differs from now by " + drift + " ms (ltimestamp=" + BaseParser.ltimestamp + ")",
+				drift < 5000);
 	}
 
 	@Test
@@ -88,9 +92,11 @@
 				.putString("url_api", "http://127.0.0.1:" + port + "/api").commit();
 		String xml = XMLRetriever.getXML("?user=u&key=k&akce=10", System.currentTimeMillis());
 		// A failed connection yields this fixed error document instead of an exception.
-		assertEquals("<results status=\"error\"><msg>Can't connect to server</msg></results>", xml);
-		assertTrue(XMLRetriever.isError());
+		assertEquals("getXML against closed port " + port + " did not return the error document",
+				"<results status=\"error\"><msg>Can't connect to server</msg></results>", xml);
+		assertTrue("isError() is false after a refused connection to port " + port, XMLRetriever.isError());
 		XMLRetriever.showErrorMessage();
-		assertEquals(MyApp.getMyContext().getString(R.string.toast_io_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("showErrorMessage() did not show the I/O error toast",
+				MyApp.getMyContext().getString(R.string.toast_io_error), ShadowToast.getTextOfLatestToast());
 	}
 }
